When the service on the other end of this binder interface does not handle one of the two calls, for example an older service build without the heads-up query, the client cannot tell. The call quietly comes back as "do not show", and the client has no way to supply its own answer. Callers should be able to register one process-wide fallback implementation that answers whenever the remote side does not handle a call. Registering it twice should fail loudly. With nothing registered, behaviour must stay exactly as it is today.

Both methods on Proxy follow the same pattern. Each writes the interface token and its arguments, then calls mRemote.transact with flags 0. It then calls reply.readException and returns reply.readInt() != 0. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side did not handle the transaction code. On the serving side the default branch of onTransact hands an unknown code to super.onTransact. For a code it does not recognise, that call probably returns false, and a remote binder then reports the transaction as unhandled.

When that happens the reply parcel is left empty. readException probably reads a zero exception code from it and does nothing. readInt then yields 0, so the method returns false. Take a service that only knows TRANSACTION_shouldShowOnKeyguard (1) and a client that calls shouldShowHeadsup("com.example", 10001). Today the client gets false. It is told "no heads-up" with no hint that nobody decided that. For a notification policy query that is the wrong silent default, and the client has no hook to override it.

What I want is a static, process-wide fallback of type INotificationInterface, held on the proxy side and managed through two static methods on Stub: setDefaultImpl and getDefaultImpl. Each Proxy method keeps the result of transact. When it is false and a fallback is registered, the method returns what the fallback says for the same arguments. Continuing the example, with a fallback that returns true for heads-up, shouldShowHeadsup("com.example", 10001) returns true instead of false. With no fallback registered, the code goes on to readException and readInt exactly as now, so it still returns false.

I considered a few alternatives. I could throw a RemoteException when transact returns false. That would change what existing callers see, and every caller would need new handling. I could also return a hard-coded true. That just picks a different silent answer. A registered fallback leaves the choice to the application, is opt-in, and leaves every present path untouched. It also adds nothing to the wire format. The DESCRIPTOR, both transaction codes and the parcel order stay the same, so the serving side needs no change. Adding a third transaction code, by contrast, would force every Stub subclass to implement a new method.

setDefaultImpl throws IllegalStateException if a fallback is already set. Two parts of a process silently overwriting each other's policy would be hard to track down. Passing null is not an error: the method returns false and leaves nothing set. A real registration returns true. The field lives in Proxy because only Proxy consults it. Stub is nested around Proxy, so the static accessors can reach it, and Proxy can call getDefaultImpl directly. The existing caller only uses Stub.asInterface and the two query methods, so it compiles and behaves as before.

There are a few edge cases. The fallback is consulted only on the proxy path. When asInterface finds a local object through queryLocalInterface, calls go straight to that object and the fallback never matters. The early return sits inside the try, so the finally still recycles both parcels. Exceptions that the remote side writes in place of writeNoException are still rethrown by readException when transact succeeds, because the fallback branch is taken only when transact reports false. The fallback is called synchronously on the caller's thread with the original pkg and appUid, which matches the blocking semantics of flags 0.

The header comment describes the Proxy and Stub roles, so I will extend it with one sentence on the fallback. That keeps the description complete.

A test should use a fake IBinder whose transact returns false, passed to asInterface (its queryLocalInterface returns null). With no fallback registered, both methods should return false. After registering a fallback that returns true for both, both methods should return true and the fallback should have received the exact package and uid. A second setDefaultImpl call should throw IllegalStateException. setDefaultImpl(null) on a clean state should return false. A fake binder whose transact returns true and writes a no-exception header plus 0 into the reply must still yield false even with a fallback set, because the remote answer wins. The static state means each test has to reset the field or run in its own process.

@@ -4,7 +4,8 @@
  * Proxy, which packs the arguments into a Parcel and transacts. The serving side subclasses Stub,
  * whose onTransact unpacks them, calls the implementation and writes the boolean back. Both sides
  * rely on the shared DESCRIPTOR and transaction codes, and on writing and reading arguments in the
- * same order.
+ * same order. If the remote side does not handle a transaction, Proxy answers through the fallback
+ * registered with Stub.setDefaultImpl, when one is set; otherwise the call returns false as before.
  */
 package com.coloros.notification;
 
@@ -52,6 +53,26 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback that Proxy uses when the remote binder reports that it
+         * did not handle a transaction. Returns false for a null implementation and throws if a
+         * fallback is already set.
+         */
+        public static boolean setDefaultImpl(INotificationInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INotificationInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -85,6 +106,7 @@
         }
 
         private static class Proxy implements INotificationInterface {
+            static INotificationInterface sDefaultImpl;
             private IBinder mRemote;
 
             public boolean shouldShowHeadsup(String pkg, int appUid) throws RemoteException {
@@ -95,7 +117,11 @@
                     data.writeString(pkg);
                     data.writeInt(appUid);
                     // Flags of 0 make a blocking call that waits for the reply.
-                    mRemote.transact(TRANSACTION_shouldShowHeadsup, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_shouldShowHeadsup, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty; ask the fallback if one is set.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().shouldShowHeadsup(pkg, appUid);
+                    }
                     // Rethrows here any exception that the serving side wrote in place of
                     // writeNoException, before the result is read.
                     reply.readException();
@@ -112,7 +138,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
-                    mRemote.transact(TRANSACTION_shouldShowOnKeyguard, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_shouldShowOnKeyguard, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().shouldShowOnKeyguard(pkg);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
